When a session recovery finishes, the code that started it cannot find out what the recovery did. The command stores a new session if the server sends one and rewrites workspace ids locally, but keeps no account of either, so a caller still holding an old workspace id has no way to learn its replacement.

Let callers ask a recovery command whether a new session was stored and which workspaces had their ids rewritten, in the order of the answer. Before any answer, both should report nothing. Running the command again should start afresh, and an interrupted run should report only the workspaces completed. Recovery itself must behave as before.

The command does its useful work in two steps once the answer has arrived. If a new session came back, its JSON goes into the shared preferences under sessionParams. Then, for each returned workspace, the pair of oldMetaData.id and newId goes through a run of update calls on WorkSpaceLogicController, ending with the draft data. Both steps are pure side effects: once they are over, nothing in the command records that they happened.

That is awkward for whoever started the recovery. A screen or another command may hold a workspace id it obtained earlier, and after the rewrite that id no longer matches the local data. The pair that would translate it passes through the loop as a local variable and is then dropped. Whether the session was replaced can only be guessed by comparing the stored preference before and after, which pushes knowledge of the storage key onto callers.

I want the command to keep a small account of its own outcome and offer it through two read methods: one says whether a new session was stored, the other returns the workspaces whose ids were rewritten. The elements are the WorkSpaceRecoveryParcelable objects the loop already handles, since they carry both the old and the new id, so no extra type is needed. Callers reach this easily: AbstractRestCommand, for instance, already keeps a RecoverSessionCommand in a variable of exactly that type.

One alternative is to hand out mResultParcelable and let callers read newSession and the workspaces from it. That exposes what the server answered, not what has been applied, and the difference matters if the local updates stop halfway. Another is a callback passed to the constructor. That would mean another constructor form and a decision about which thread calls back, while the three existing call sites need none of it. Plain queries leave the constructor and those callers alone.

The moment of recording is what makes the account truthful. The session flag turns true right after the new JSON is handed to the preferences, inside the branch that checks newSession for null. A workspace is added to the account only after updateDraftWspId, the last of its updates, has returned. If an update throws for some workspace, that one is not reported, although part of its data may already carry the new id, and all earlier ones are. Gathering everything and publishing after the loop would be slightly tidier, but would report nothing at all in that situation.

Take an answer with a new session and two workspaces, a1 becoming b1 and a2 becoming b2. Under the present lines the JSON is stored, the updates run for both pairs, and a caller who still holds a1 learns nothing from the command. Under the new lines the same writes happen in the same order, and afterwards the session query gives true and the list holds two entries, a1 with b1 followed by a2 with b2. If the updates for a2 throw, the exception travels on as it does today and the list holds only the a1 entry.

With an answer that has no new session and no workspaces, the session query gives false and the list is empty, which is also what a caller sees before any request was made. I use an empty list and not null for that, so callers can loop over it directly. The two cases look alike on purpose: the account says what was applied locally, not whether the request succeeded.

A command object may be executed more than once, so leftovers from an earlier run must not pass for the result of a later one. I clear the account at the top of executeRestRequest, before the payload is built. If the second request then fails on the network, the account stays empty instead of repeating the first outcome. The payload is still resolved at send time by resolveSessionRecovery, so what goes to the server does not change.

Threads need a little care. The answer is probably processed on a worker thread while the question may come from the main thread. A volatile flag and a CopyOnWriteArrayList cover that without locks; the list is written once per workspace, so copying its array costs little next to the updates before it. The getter returns a fresh ArrayList, so a caller may sort or empty its copy without touching the account. The entries themselves are shared, which is worth remembering but seems acceptable for parcelables that are only read afterwards.

A test should pin down the empty state of a fresh command, the order and id pairs after an answer with two workspaces, and a session flag that follows newSession independently of the workspaces. It should also execute one command twice, with the second answer empty, and expect an empty account. The last case worth having is an update that throws for the second workspace, where only the first may be reported.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecoverSessionCommand extends AbstractRestCommand<SessionRecoveryParcelable, String>
 {
@@ -34,6 +35,18 @@
      * Only affects whether a progress indicator is shown.
      */
     private boolean mIsLogin;
+
+    /**
+     * Whether the last request brought a new session that has been stored. Volatile because the
+     * outcome may be queried from another thread than the one applying the answer.
+     */
+    private volatile boolean mSessionReplaced;
+
+    /**
+     * Workspaces of the last request whose old id has been rewritten to the new id, in the order
+     * of the answer. Filled one by one, so that an interrupted run still tells what was applied.
+     */
+    private final List<WorkSpaceRecoveryParcelable> mRecoveredWorkSpaces = new CopyOnWriteArrayList<>();
 
     public RecoverSessionCommand(boolean useCredential, boolean isLogin)
     {
@@ -49,9 +62,37 @@
         mQueryParams.put("locale", Utilities.getLocale());
     }
 
+    /**
+     * Tells whether the last execution of this command stored a new session.
+     *
+     * @return true if a new session was returned and stored, false if none was returned or no
+     *         answer has been applied yet
+     */
+    public boolean hasReplacedSession()
+    {
+        return mSessionReplaced;
+    }
+
+    /**
+     * Returns the workspaces whose ids were rewritten by the last execution of this command. Each
+     * entry carries the old id in its oldMetaData and the replacement in newId, so a caller that
+     * still holds an old id can look up the new one.
+     *
+     * @return a copy in the order of the answer, empty if nothing has been rewritten
+     */
+    public List<WorkSpaceRecoveryParcelable> getRecoveredWorkSpaces()
+    {
+        return new ArrayList<>(mRecoveredWorkSpaces);
+    }
+
     @Override
     protected void executeRestRequest() throws IOException
     {
+        // Forget the outcome of an earlier execution, so that it is not mistaken for this one if
+        // the request fails.
+        mSessionReplaced = false;
+        mRecoveredWorkSpaces.clear();
+
         // Building the payload here means it reflects the database at send time rather than at
         // construction.
         mPayload = resolveSessionRecovery();
@@ -82,6 +123,7 @@
         if(((SessionRecoveryParcelable) mResultParcelable).newSession != null) {
             String result = ObjectMapperHelper.INSTANCE.getMappedJson(((SessionRecoveryParcelable) mResultParcelable).newSession);
             PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("sessionParams", result).apply();
+            mSessionReplaced = true;
         }
 
         // Observers are notified before the id updates, then the same old/new id pair is applied
@@ -95,6 +137,9 @@
                 WorkSpaceLogicController.updateRelationWspId(parcelable.oldMetaData.id, parcelable.newId);
                 WorkSpaceLogicController.updateDisplayNameWspId(parcelable.oldMetaData.id, parcelable.newId);
                 WorkSpaceLogicController.updateDraftWspId(parcelable.oldMetaData.id, parcelable.newId);
+
+                // Only report a workspace once all of its data carries the new id
+                mRecoveredWorkSpaces.add(parcelable);
             }
         }
 
